When an atom gets a second R-group attachment point, that point can be drawn exactly on top of the first one, or towards an existing neighbour, depending on bond lengths. The two points then cannot be told apart in the structure. A new attachment point should get a spot clear of the atom's neighbours whenever today's spot is too close to one. Spots that are already clear should stay as they are.

addCleanedRgroupAttachmentPoint picks a direction by summing the vectors from each ligand to the atom, and it puts the new point at AP_DISTANCE, which is 1.0, along that sum. The vectors keep their full length, so a longer bond outweighs a shorter one. The first attachment point is presumably one of the atom's ligands by the time the second is placed, and it sits only 1.0 away. Any ordinary bond longer than that still wins the sum, so the direction does not turn away from the first point.

Take an atom at (0, 0) with one ligand at (-1.54, 0). The first point gets dir (1.54, 0), angle 0, and lands at (1, 0). For the second, dir is (1.54 - 1, 0) = (0.54, 0), so the angle is 0 again and the point lands at (1, 0), right on the first. With the ligand at (-0.8, 0) the sum flips to (-0.2, 0), and the second point goes to (-1, 0), in line with the ligand and 0.2 from it. The fallback of order times 60 degrees has a related weakness: it never looks at where the ligands are, so two opposite ligands on that axis cancel out and the point lands in line with one of them.

Scaling the vectors to unit length is the obvious small remedy, but it doesn't work: in the first example the sum becomes zero and the fallback angle is used, which can itself hit a ligand. Always taking the middle of the widest gap would work, but it would move points that are well placed today whenever bond lengths differ. So I keep the present direction as the first choice and go to the widest gap only if a ligand lies within 30 degrees of it. In the first example the ligand directions are 0 and 180 degrees, both gaps are 180 degrees wide, the first one wins, and the second point lands at (0, 1) up to rounding. The first point stays at (1, 0).

Ligands that coincide with the atom in x and y have no usable direction, so they must not count as blocking. That covers structures whose coordinates are all zero, which keep the fallback angle they get now. The gap that runs past 180 degrees has to wrap round to the first ligand, and comparing directions through the cosine avoids trouble at the same seam. On a very crowded atom the widest gap may itself leave less than 30 degrees on each side, but it is still the best spot in the plane. Everything stays in x and y, and z is copied from the atom as before.

The R-group attachment fixer and the VMN import both call this method with an order and a bond type, and its signature does not change. A test should add orders 1 and 2 to an atom with one ligand at 1.54 and check that the points differ and that the first is still opposite the ligand. It should repeat this with a bond shorter than 1.0, with two ligands 120 degrees apart, and with all coordinates zero.

@@ -11,6 +11,7 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  */
 public class MolImportUtil {
     private static final double AP_DISTANCE = 1.0;
+    /** Smallest angle wanted between a new attachment point and the other ligands. */
+    private static final double MIN_AP_ANGLE = Math.PI / 6;
 
     private MolImportUtil() {
     }
@@ -33,13 +36,18 @@
         MoleculeGraph g = a.getParent();
         DPoint3 p = a.getLocation();
         DPoint3 dir = new DPoint3(0, 0, 0);
+        List<Double> taken = new ArrayList<>();
         for (int i = 0; i < a.getBondCount(); i++) {
             DPoint3 q = a.getLigand(i).getLocation();
             dir.x += p.x - q.x;
             dir.y += p.y - q.y;
+            if (Math.hypot(q.x - p.x, q.y - p.y) > 1e-6) {
+                taken.add(Math.atan2(q.y - p.y, q.x - p.x));
+            }
         }
         double len = Math.sqrt(dir.x * dir.x + dir.y * dir.y);
         double angle = len > 1e-6 ? Math.atan2(dir.y, dir.x) : order * Math.PI / 3;
+        angle = clearDirection(angle, taken);
         MolAtom ap = new MolAtom(MolAtom.ATTACHMENT_POINT, p.x + AP_DISTANCE * Math.cos(angle),
                 p.y + AP_DISTANCE * Math.sin(angle), p.z);
         ap.setRgroupAttachmentPointOrder(order);
@@ -48,6 +56,32 @@
             g.add(new MolBond(a, ap, bondType > 0 ? bondType : MolBond.SINGLE));
         }
         return ap;
+    }
+
+    /**
+     * The given direction if no taken direction is too close to it, otherwise the middle of
+     * the widest gap between the taken directions.
+     */
+    private static double clearDirection(double angle, List<Double> taken) {
+        boolean blocked = false;
+        for (double t : taken) {
+            blocked |= Math.cos(t - angle) > Math.cos(MIN_AP_ANGLE);
+        }
+        if (!blocked) {
+            return angle;
+        }
+        Collections.sort(taken);
+        double best = angle;
+        double widest = 0;
+        for (int i = 0; i < taken.size(); i++) {
+            double from = taken.get(i);
+            double to = i + 1 < taken.size() ? taken.get(i + 1) : taken.get(0) + 2 * Math.PI;
+            if (to - from > widest) {
+                widest = to - from;
+                best = from + widest / 2;
+            }
+        }
+        return best;
     }
 
     /** Removes the attachment points of the atom (both forms). */
